When a matchmaking call fails while its request is still being built or sent, the exception reaches the caller with nothing about the call it came from. Neither the service command nor the values passed in, such as the chosen number or the pairing id, appear anywhere on it, so a crash report is hard to act on. We want such a failure to carry the service, the command and the relevant arguments. The exception must still arrive as the same object, with its own type and message. The target's user id must not be included. Successful calls and failures delivered as replies stay as they are.

The weak spot is the stretch in request between creating the SafeContinuation and calling getOrThrow. The builder is constructed, given the request, response, command, service and retry flag, and sent through send$default, and nothing guards any of it. If one of those steps throws, the exception leaves request exactly as it was raised, and request, which knows the command at that moment, adds nothing.

The stack trace does contain the frame of the public method, so the call is not entirely anonymous. What it cannot show is the data. For getMakeFriendAttend the existing comment says outright that choose is passed through unchecked and any range rule is left to the service, so an odd value is the first thing I would want to see. The command string is also not always obvious from the method: snatchMakeFriendCp sends MakeFriendSnatchCP, with a capital CP.

Take getMakeFriendAttend with choose equal to 3, and suppose send throws an IllegalStateException with the message "not connected". Today the caller receives that exception and its message, and neither 3 nor MakeFriendAttend appears in any text on it. After the change the caller receives the same object, with one suppressed exception whose message reads "Sending makefriend.MakeFriendExtObj/MakeFriendAttend with choose=3 failed before the reply was awaited".

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that comes out. A caller that catches a specific exception, or tells cancellation apart by its class, would suddenly meet something else. Attaching the context through addSuppressed and rethrowing the same exception leaves type, message and cause alone, and a normally printed stack trace still shows the extra text. The price is that code reading only getMessage sees no difference, which I accept.

I catch Exception rather than RuntimeException. ReqBuilder is called through send$default, so it is probably Kotlin, and Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable unchanged still compiles without a throws clause, because the compiler works out that the guarded block declares no checked exception. Errors such as running out of memory are left alone, since building more strings at that point helps nobody.

The guarded block ends right after send$default, and getOrThrow stays outside it. If the reply side resumes the continuation with a failure during send, getOrThrow rethrows that failure, and if the resume comes later, the failure travels through the continuation instead. Annotating only the early variant would make the same remote error look different depending on timing. So the note covers only what building and sending throw themselves, and its wording says the reply was not yet awaited.

The wording also has to avoid claiming that nothing left the device. An exception from send does not prove that, because the failure could come after the bytes were handed over. "Failed before the reply was awaited" is true in every case that reaches the catch block, since getOrThrow has not run by then. I keep the text to that.

I also consider what happens if the builder resumes the continuation after send has thrown. SafeContinuation passes a result on to its delegate only once getOrThrow has marked it as suspended. Since that call is never reached on the failing path, a late result is simply stored and the caller is not resumed a second time. That is already the case today, and the catch block does not disturb it.

For the arguments there is a tempting shortcut: append the request message's own toString, which would need no work in the individual methods. I prefer not to. The nano printer probably works by reflection and spreads its output over several lines, and it would include every field. In snatchMakeFriendCp that means targetId, which is a user id and does not belong in text that may end up in crash reports. Letting each method choose its values keeps that decision next to the data.

So the four methods that fill in request fields each describe their own arguments. For a snatch with isBusy false, ifAccept true and cpId 42, the present code yields a bare exception, while the new one carries "with isBusy=false, ifAccept=true, cpId=42" after the command. The values follow the order of the method parameters, which makes them easy to compare with a call site. formMakeFriend reports ifBusy, ifFree, choose and ifAccept, and sitMakeFriendChair reports sitTime, qChoice and qChoose.

Calls that set no fields need no argument text. The existing six-parameter request keeps its signature and package-private access, because neighbouring code in the package could be using it, and it delegates to a private overload with null for the description. The note then leaves out the "with" part and gives only service and command. I use null rather than an invented phrase because a caller of that overload may well have filled in its request, and claiming otherwise would be misleading.

The service name now has two uses, one in the builder chain and one in the note, so it becomes a private constant holding the same string. What goes to the server is unchanged: same service, same commands, same retry flag, same field assignments. The only added work on a successful call is one short string concatenation in the four methods with arguments. That is negligible next to a network request, and a lazy supplier would be more machinery than it saves.

I leave argument validation out on purpose. Rejecting a choose value locally would be another form of error handling, but the code states that the range belongs to the service, and MateMenuHelper passes a microphone position there whose bounds I would only be guessing. Callers also pass null as the tag, so a null check on it would break working calls. The tag stays out of the note as well, since it says nothing useful when it is null.

A test should make sending throw a known exception and check that the very same instance comes out, with its message intact and exactly one suppressed entry with the expected text. It should cover getMakeFriendConf for the form without arguments, getMakeFriendAttend for a single value, and snatchMakeFriendCp to pin that the target id is absent. A further case should resume the continuation with a failure during send and confirm that nothing is attached. How to force ReqBuilder to throw in a test still has to be checked.

@@ -38,15 +38,53 @@
 public final class MakeFriendApi {
 	public static final MakeFriendApi INSTANCE = new MakeFriendApi();
 
+	// Goes into every request, and into the note that a failed send leaves on its exception.
+	private static final String SERVICE = "makefriend.MakeFriendExtObj";
+
 	private MakeFriendApi() {
 	}
 
 	final <REQ extends MessageNano, RSP extends MessageNano> Object request(Object tag, REQ req, RSP rsp, String cmd, boolean retry, Continuation<? super RpcResult<RSP>> c) {
+		// No argument description here, so a failure note names only the service and command.
+		return request(tag, req, rsp, cmd, null, retry, c);
+	}
+
+	/**
+	 * 拼出发送失败的说明
+	 *
+	 * @param cmd  命令名
+	 * @param args 参数说明，没有则为 null
+	 */
+	private static String sendFailureNote(String cmd, String args) {
+		StringBuilder note = new StringBuilder("Sending ");
+		note.append(SERVICE).append('/').append(cmd);
+		if (args != null) {
+			note.append(" with ").append(args);
+		}
+		// The request may or may not have left the device, so the text does not claim either.
+		return note.append(" failed before the reply was awaited").toString();
+	}
+
+	/**
+	 * 发送请求，构建或发送时抛出的异常会附带命令与参数说明
+	 *
+	 * @param args 写入失败说明的参数，没有则为 null
+	 * @param c    协程上下文
+	 */
+	private <REQ extends MessageNano, RSP extends MessageNano> Object request(Object tag, REQ req, RSP rsp, String cmd, String args, boolean retry, Continuation<? super RpcResult<RSP>> c) {
 		SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(c));
-		ReqBuilder builder = new ReqBuilder(tag, safeContinuation);
-		// The builder holds safeContinuation before send so the reply can resume the caller;
-		// send$default with mask 1 keeps send's first parameter at its default.
-		ReqBuilder.send$default(builder.req(req).rsp(rsp).cmd(cmd).service("makefriend.MakeFriendExtObj").retry(retry), null, 1, null);
+		try {
+			ReqBuilder builder = new ReqBuilder(tag, safeContinuation);
+			// The builder holds safeContinuation before send so the reply can resume the caller;
+			// send$default with mask 1 keeps send's first parameter at its default.
+			ReqBuilder.send$default(builder.req(req).rsp(rsp).cmd(cmd).service(SERVICE).retry(retry), null, 1, null);
+		} catch (Exception e) {
+			// The same exception goes on to the caller with its type and message untouched; the
+			// suppressed note only tells which call it belongs to. A failure that arrives as the
+			// reply is raised by getOrThrow below or through the continuation, and gets no note.
+			e.addSuppressed(new IllegalStateException(sendFailureNote(cmd, args)));
+			throw e;
+		}
 		// This yields the RpcResult if the reply came back during send; otherwise it yields the
 		// suspension marker for the caller's state machine.
 		Object result = safeContinuation.getOrThrow();
@@ -123,7 +161,9 @@
 		MakeFriendAttendReq pReq = new MakeFriendAttendReq();
 		// choose is passed through unchecked; any range rule is left to the service.
 		pReq.choose = choose;
-		return request(tag, pReq, new MakeFriendAttendRes(), "MakeFriendAttend", true, c);
+		// Since no value is rejected here, a failed send reports the one it was given.
+		String args = "choose=" + choose;
+		return request(tag, pReq, new MakeFriendAttendRes(), "MakeFriendAttend", args, true, c);
 	}
 
 	/**
@@ -140,9 +180,14 @@
 		pReq.isBusy = isBusy;
 		pReq.cpId = cpId;
 		pReq.ifAccept = ifAccept;
+		// targetId is a userId and stays out of this text, which may end up in crash reports;
+		// cpId is there to identify the pairing.
+		String args = "isBusy=" + isBusy
+				+ ", ifAccept=" + ifAccept
+				+ ", cpId=" + cpId;
 		// The command string is spelled MakeFriendSnatchCP with capital CP, unlike the method
 		// name, and it must match the service exactly.
-		return request(tag, pReq, new MakeFriendSnatchCpRes(), "MakeFriendSnatchCP", true, c);
+		return request(tag, pReq, new MakeFriendSnatchCpRes(), "MakeFriendSnatchCP", args, true, c);
 	}
 
 	/**
@@ -161,7 +206,12 @@
 		pReq.choose = choose;
 		pReq.ifFree = ifFree;
 		pReq.ifAccept = ifAccept;
-		return request(tag, pReq, new MakeFriendFormFriendRes(), "MakeFriendFormFriend", true, c);
+		// The failure text follows the parameter order, to compare easily with the call site.
+		String args = "ifBusy=" + ifBusy
+				+ ", ifFree=" + ifFree
+				+ ", choose=" + choose
+				+ ", ifAccept=" + ifAccept;
+		return request(tag, pReq, new MakeFriendFormFriendRes(), "MakeFriendFormFriend", args, true, c);
 	}
 
 	/**
@@ -179,7 +229,11 @@
 		pReq.sitTime = sitTime;
 		pReq.qChoice = qChoice;
 		pReq.qChoose = qChoose;
-		return request(tag, pReq, new MakeFriendSitChairRes(), "MakeFriendSitChair", true, c);
+		// qChoice and qChoose are easy to mix up, so the failure text labels each value.
+		String args = "sitTime=" + sitTime
+				+ ", qChoice=" + qChoice
+				+ ", qChoose=" + qChoose;
+		return request(tag, pReq, new MakeFriendSitChairRes(), "MakeFriendSitChair", args, true, c);
 	}
 
 	/**
